Address book entries only expose the family and given names as separate fields, for both the normal and the katakana reading. Every screen that lists contacts has to put them together itself, and has to decide what to show when one part is missing or blank. The entry should offer the displayable full name and full katakana name directly, in Japanese order.

GetAddressListEntry is the value type behind the member's address book. Each contact carries getLastName and getFirstName, plus getLastNameKatakana and getFirstNameKatakana, all as separate abstract getters. The generated implementation only holds these as plain fields, and nothing in the class combines them. Any code that shows a contact in a list or a header therefore has to join the two parts itself. It also has to choose the order, the separator, and how to handle a null or whitespace-only part. That logic belongs to the contact, not to each screen, so the entry should answer "what is this person's name" on its own.

I want two concrete methods on the abstract class, getFullName and getFullNameKatakana. Both go through one private static helper that takes the family name and the given name. I am not adding new abstract properties or builder setters. A stored full-name field would be redundant, could drift from its parts, and would change what the generated class parcels and what Gson expects. AutoParcelGson only treats abstract getters as properties, so concrete methods add nothing to the parcel layout or the JSON shape. The builder, equals and the generated Builder stay as they are. The order is family name first, as Japanese names are normally shown. The separator is a single half-width space. The method comments say both, so callers know what they get.

The helper trims each part and treats null, empty and whitespace-only the same way. If both parts are present the result is "family given". If only one is present, that part comes back alone, with no stray space. If neither is present the method returns null rather than inventing a placeholder. That matches the other nullable getters here, such as getBirthday, and leaves the fallback text to the UI. The katakana variant follows exactly the same rules, which is why one helper serves both.

For example, with lastName "Yamada" and firstName "Taro", nothing in the class gives a combined name today. After the change getFullName returns "Yamada Taro". With lastName null and firstName " Taro ", today a caller that concatenates naively gets "null Taro " or a leading space. The new method returns "Taro". With both katakana fields null or blank, getFullNameKatakana returns null.

Callers that read the separate getters keep working unchanged, because none of them is touched. A unit test should build entries through the generated builder and pin down the both-present order and single space, trimming, the family-only and given-only cases, and the null result when both are blank. It should do the same for the katakana pair.

@@ -51,6 +51,21 @@
 
     public abstract String getLastNameKatakana();
 
+    /**
+     * Full name for display, family name first and separated by a single half-width space.
+     * Missing or blank parts are left out; returns null when both parts are missing.
+     */
+    public String getFullName() {
+        return joinName(getLastName(), getFirstName());
+    }
+
+    /**
+     * Full katakana name, built by the same rules as {@link #getFullName()}.
+     */
+    public String getFullNameKatakana() {
+        return joinName(getLastNameKatakana(), getFirstNameKatakana());
+    }
+
     public abstract LastUseDate getLastUseDate();
 
     public abstract String getMemo();
@@ -76,6 +91,23 @@
     public abstract int getUsageCount();
 
     public abstract String getZip();
+
+    private static String joinName(String familyName, String givenName) {
+        String family = familyName == null ? null : familyName.trim();
+        String given = givenName == null ? null : givenName.trim();
+        boolean hasFamily = family != null && family.length() > 0;
+        boolean hasGiven = given != null && given.length() > 0;
+        if (hasFamily && hasGiven) {
+            return family + " " + given;
+        }
+        if (hasFamily) {
+            return family;
+        }
+        if (hasGiven) {
+            return given;
+        }
+        return null;
+    }
 
     /**
      * The setters are listed in a different order from the getters, which doesn't matter because
